In focus mode, tapping an app in the list can first bring up the friction delay, but tapping one of the two quick apps at the bottom never does. An app that sits in both places can therefore be opened without its wait just by using the shortcut, which defeats the point of the delay. A quick app that is also one of the listed focus apps should ask for the same delay as its row in the list. Quick apps that are not on the list should keep opening as they do today, and empty slots should stay empty.

The two ways of starting an app on this screen do not agree. A row in the list calls launchFocusApp with a callback that stores the app in delayApp and the wait in delaySeconds, and that stored pair is what brings up the delay dialog. FocusShortcut instead calls AppLauncher.launchByAppId with only the context and the stored id. The comment above that call says outright that no delay callback is passed, so even if a delay applies to the app, this path has no way to hand the request to the screen.

The friction delay is there to slow down a habitual tap, and the quick apps are the likeliest target for one. If the same app is both a focus app and a shortcut, the shortcut becomes the fast lane around the wait. I want the route a person takes to stop mattering whenever the screen already knows the app as a focus app.

The obvious smaller move would be to give launchByAppId a callback as well. I don't want to rest on that: the present call shows only a context and an id, and whether it accepts anything more would have to be checked. The stored state also needs an AppEntity, since delayApp is typed that way, while the shortcut holds only a string. Something has to turn the id into an entity, and the screen already has focusApps in hand. So I look the id up there, comparing it with appItemKey for each app, and send a match through the same launchFocusApp call the rows use.

Both routes should feed one piece of state, so I lift the row's inline callback into a single requestDelay value declared right after delaySeconds. The rows pass it on, and so do both FocusShortcut calls. Writing the two assignments a second time for the shortcuts would work today, but it would invite the two copies to drift apart. For the rows nothing changes in effect: the same two variables receive the same two values.

Take a focus app whose id is also stored in focusApp1, and suppose a delay of 10 seconds applies to it. Tapping its row today sets delayApp to that app and delaySeconds to 10. Tapping its shortcut today calls launchByAppId, and neither variable is touched by this screen. With the lookup in place, the shortcut finds the entity, launchFocusApp receives requestDelay, and the tap leaves delayApp and delaySeconds exactly as the row does. If no delay applies, the callback is simply never used and the app should open straight away.

Now take a quick app whose id matches nothing in focusApps. The lookup gives null and the tap falls back to launchByAppId with the same context and id as before, so such a shortcut keeps working. Refusing to open it, or inventing a delay for it, would be a different decision about what quick apps are for. An empty appId still returns before anything is drawn. A tap that arrives while focusApps is still empty also takes the fallback; that window is probably very short, and an immediate launch there is no worse than today.

The lookup depends on the ids saved for the quick apps having the same form as the ones appItemKey gives. That is probably so, because launchByAppId takes the saved id, but it deserves a check against whatever writes the setting. If the forms differed, the fallback would quietly preserve today's behaviour instead of breaking the shortcut. I do the lookup inside the click handler, so it costs nothing while the screen is only being drawn.

A test should pin down three taps: a shortcut for a listed app with a delay ends with that app and its seconds stored, a shortcut for an unlisted app goes through the id launch, and a listed row still requests its delay. Checking the second slot as well as the first is worthwhile, since each call passes its own id. The icon and its content description are outside this need, so the shortcut looks and reads as it did. FocusShortcut is private, so its two extra parameters reach no other file.

@@ -93,6 +93,12 @@
     var delayApp by remember { mutableStateOf<AppEntity?>(null) }
     // The number of seconds for that delay dialog, read only while delayApp is set.
     var delaySeconds by remember { mutableIntStateOf(0) }
+    // Stores the app and the seconds of a launch that has to wait, which opens the delay dialog.
+    // The listed apps and the quick apps share it, so both ask for the delay in the same way.
+    val requestDelay: (AppEntity, Int) -> Unit = { app, delay ->
+        delayApp = app
+        delaySeconds = delay
+    }
 
     // pointerInput comes before padding, so a long press anywhere on the full black area, edges
     // included, opens the exit dialog. The overlay's alpha comes from focusWallpaperOpacity.
@@ -147,15 +153,9 @@
                     Text(
                         app.userName ?: app.appName,
                         modifier = Modifier
-                            .clickable {
-                                // AppLauncher decides whether a delay applies. When one does, the
-                                // callback stores the app and the seconds, and the delay dialog
-                                // below appears.
-                                launchFocusApp(context, app) { entity, delay ->
-                                    delayApp = entity
-                                    delaySeconds = delay
-                                }
-                            }
+                            // AppLauncher decides whether a delay applies. When one does,
+                            // requestDelay makes the delay dialog below appear.
+                            .clickable { launchFocusApp(context, app, requestDelay) }
                             .padding(horizontal = 24.dp, vertical = 12.dp),
                         color = Color.White,
                         style = MaterialTheme.typography.titleLarge
@@ -167,8 +167,8 @@
             modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(32.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            FocusShortcut(settings.focusApp1, settings.focusApp1Icon)
-            FocusShortcut(settings.focusApp2, settings.focusApp2Icon)
+            FocusShortcut(settings.focusApp1, settings.focusApp1Icon, focusApps, requestDelay)
+            FocusShortcut(settings.focusApp2, settings.focusApp2Icon, focusApps, requestDelay)
         }
     }
 
@@ -212,15 +212,31 @@
 }
 
 /**
- * A quick app of the focus settings, drawn with its chosen icon; an empty slot shows nothing.
+ * A quick app of the focus settings, drawn with its chosen icon; an empty slot shows nothing. When
+ * the app is also one of focusApps, a tap may ask onDelay for a delay, as its row in the list does.
  */
 @Composable
-private fun FocusShortcut(appId: String, iconKey: String?) {
+private fun FocusShortcut(
+    appId: String,
+    iconKey: String?,
+    focusApps: List<AppEntity>,
+    onDelay: (AppEntity, Int) -> Unit
+) {
     // An unset slot holds an empty id, and nothing is drawn for it, not even an empty button.
     if (appId.isEmpty()) return
     val context = LocalContext.current
-    // Launches by the stored app id; unlike the listed apps, no delay callback is passed here.
-    IconButton(onClick = { AppLauncher.launchByAppId(context, appId) }) {
+    IconButton(
+        onClick = {
+            // A listed app launches the way its row does, so the shortcut cannot skip the delay.
+            // Any other quick app launches by the stored app id, without a delay callback.
+            val app = focusApps.find { appItemKey(it) == appId }
+            if (app != null) {
+                launchFocusApp(context, app, onDelay)
+            } else {
+                AppLauncher.launchByAppId(context, appId)
+            }
+        }
+    ) {
         // A missing icon key is passed as an empty string to FocusIconOptions, and the app id
         // doubles as the content description.
         Icon(
